The order tracking screen shows the waybill number as a label, "运单编号：" followed by the number. Users often need that number to look the parcel up on the carrier's own site or to quote it to support, and today they have to copy it out by hand. Tapping the waybill number should copy just the number, without the label, to the clipboard and briefly confirm this. When no tracking entries have been shown, so that no number is on screen, tapping should do nothing. The rest of the screen should behave exactly as it does now.

Today the tracking header gets its content only in updataUI. When the fetched list is non-empty, the first entry supplies the carrier name, the icon and the waybill number. The number is written into logisticsNo as the label "运单编号：" followed by getLogisticsNo() of that first entry. Nothing else happens with the number. The TextView is never given a listener, and onClick only knows R.id.ltitle, which calls finish(). The one value on this screen a user is most likely to need somewhere else is shown but cannot be copied.

The gap comes from treating the header as display only. Everything the user might do with the number, such as pasting it into a carrier's tracking page or a chat with support, happens outside the app. Making them retype a long waybill number is error-prone. A copy-on-tap fits the screen, which already routes clicks through its own onClick and passes this as the listener to setTitle.

I want the copied text to be the bare number, not the label text. Reading logisticsNo.getText() would give "运单编号：123…", and the user would have to trim the prefix after pasting. So I keep the raw number in a new private field at the same point where the header is filled. The field holds whatever getLogisticsNo() returns for the first entry. That getter is concatenated into the label today, and next to getLogisticsName and getLogisticsIcon it is probably a String, so I store it directly and reuse the field for the label. The label text stays exactly as before.

An alternative that the code itself suggests is to read logisticsBeans.get(0) inside the click handler instead of keeping a field. I avoid that. logisticsBeans is replaced on the worker thread by every fetch, and it is null until a fetch finishes or when one fails. A click could arrive in any of those states. A separate field, set only when the header is actually filled, always matches what the user sees on screen.

For the click itself, findview registers this as the click listener on logisticsNo and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable, so the false has to come after it. Until a number is shown, the label should not react or show a pressed state. onClick gets a new case for R.id.logistics_no that calls a small private method. The existing ltitle case keeps its finish() and break, and the default case is untouched.

The copy method returns early when the stored number is empty. It then takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE) and also returns if that is null. It sets a plain-text ClipData labelled "运单编号" and shows a short Toast saying "运单编号已复制". This uses android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, which is deprecated. I add imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports, in the same alphabetical grouping.

In updataUI, the non-empty branch now assigns the field from the first entry before setting the label. A new else branch sets the field back to null. After the if/else, logisticsNo.setClickable is set from whether the field is non-empty. The reset matters because getDataFromService is a public override and is probably called again by the base class, for example on a retry. Without the reset, a refetch that comes back with an empty list would leave a stale number copyable. The header text from the earlier run would remain too, but that is existing behaviour and not part of this feature. The focus calls on logisticsName at the end of updataUI stay as they are.

Take two inputs. Suppose the first entry has logistics number "SF1234567890". Today the header reads "运单编号：SF1234567890", and tapping it does nothing. Afterwards the header reads the same, the field holds "SF1234567890", the label is clickable, and a tap puts exactly "SF1234567890" on the clipboard with the toast. Now suppose the fetch returns an empty list. Today neither header nor list is set. Afterwards the same remains true, the field is null, the label is not clickable, and even a programmatic click reaches the early return and copies nothing.

There is a subtler edge: an entry whose number is null or empty. The label would still show "运单编号：null" or the bare prefix, as it does today. TextUtils.isEmpty on the field keeps the label non-clickable in that case, so the user never copies the text "null". I deliberately leave the label text alone for that case, because the task is only about copying.

There is a threading detail. The worker calls myHandler.handleMessage directly rather than posting, so updataUI may well run on the worker thread. That is how the screen works today, and I don't change it. The new field is written and read there, and otherwise read only in onClick, which runs on the main thread. A torn read of a reference is not possible, and the worst case is a tap landing just before the field is set, which copies nothing. setClickable from that path has the same exposure as the setText calls already made there.

The feature touches six places in the file: the import block, the new field beside iconImageView, findview, the onClick switch, the new copy method placed just before getDataFromService, and updataUI. No signature, intent extra name or public method changes. The existing callers keep working unchanged: they open the screen with LogisticsActivity.class, and a test drives it the same way.

A test should pin down three things. First, after a successful fetch with a non-empty list, clicking R.id.logistics_no leaves the clipboard's primary clip as the bare number, without the "运单编号：" prefix. Second, after an empty list, the label reports not clickable and the clipboard is untouched. Third, a second fetch that returns empty after a non-empty one clears clickability again. It is also worth asserting that the header text is still "运单编号：" plus the number, so the stored field and the visible label cannot drift apart.

@@ -8,12 +8,16 @@
  */
 package com.lorvano.sexapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvano.sexapp.R;
@@ -34,6 +38,9 @@
 	private List<LogisticsBean> logisticsBeans;
 	private TextView logisticsName, logisticsNo;
 	private ImageView iconImageView;
+	// Waybill number of the shown shipment, kept without the label prefix so it can be copied.
+	// Null until a non-empty tracking list has been shown.
+	private String waybillNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
 		layoutInit();
 		logisticsName = (TextView) findViewById(R.id.logistics_name);
 		logisticsNo = (TextView) findViewById(R.id.logistics_no);
+		// Tapping the waybill number copies it; it stays inert until a number is shown.
+		logisticsNo.setOnClickListener(this);
+		logisticsNo.setClickable(false);
 		iconImageView = (ImageView) findViewById(R.id.logistics_icon);
 		goodsListView = (MyListView) findViewById(R.id.logistics_gallery);
 		logisticsListView = (MyListView) findViewById(R.id.logistics_listview);
@@ -74,9 +84,28 @@
 			case R.id.ltitle:
 				finish();
 				break;
+			case R.id.logistics_no:
+				copyWaybillNo();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Copies the bare waybill number of the shown shipment to the clipboard. Does nothing when
+	 * no number is on screen.
+	 */
+	private void copyWaybillNo(){
+		if(TextUtils.isEmpty(waybillNo)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNo));
+		Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,13 +137,17 @@
 	public void updataUI() {
 		// Only the first entry supplies the carrier name, waybill number and icon, while all
 		// entries, including the first, go to the tracking list. An empty list leaves both the
-		// header and the list unset.
+		// header and the list unset, and clears the copyable waybill number.
 		if(logisticsBeans.size() > 0){
+			waybillNo = logisticsBeans.get(0).getLogisticsNo();
 			logisticsName.setText(logisticsBeans.get(0).getLogisticsName());
-			logisticsNo.setText("运单编号："+logisticsBeans.get(0).getLogisticsNo());
+			logisticsNo.setText("运单编号："+waybillNo);
 			ImageLoader.getInstance().displayImage(logisticsBeans.get(0).getLogisticsIcon(), iconImageView);
 			logisticsListView.setAdapter(new LogisticsAdapter(logisticsBeans, this));
+		}else{
+			waybillNo = null;
 		}
+		logisticsNo.setClickable(!TextUtils.isEmpty(waybillNo));
 		logisticsName.setFocusable(true);
 		logisticsName.setFocusableInTouchMode(true);
 		logisticsName.requestFocus();
